PositiveIntValidator accepts every whole number from 1 to 2147483647, so a form field with a sensible ceiling, such as a count that may not exceed 100, cannot have that ceiling checked here. Let whoever creates the validator optionally give a largest allowed value together with the message key to show when a number exceeds it. The limit itself should pass, and anything that is not a positive whole number should still report POSITIVE_INT_REQUIRED. A limit below 1 should be refused with an IllegalArgumentException. Validators created without a limit must behave exactly as they do now.

The numeric test in isValid is a single comparison, val > 0, on the result of Integer.parseInt. The only ceiling is therefore the one that the int type imposes: 2147483647 passes, and a larger number goes to the catch and fails. A screen that wants at most 100 has no way to say so, and would need a second validator on the same field or a check further down the line.

The error side is just as fixed. getMessageInfo always builds its CustomMessageInfo with POSITIVE_INT_REQUIRED, once as the message key and once for getTmsId. If I add only the bound and leave this alone, someone who types 101 into a field limited to 100 is told that a positive integer is required, although 101 is one. So the limit needs a message of its own, and the two have to arrive together.

I let the creator of the validator pass both values to a constructor. The text cannot come from this class, because I know of no existing key for such a limit and should not invent one that may be missing from UIMessageResources. The caller names a key from that same bundle, and it still has to be checked that the key exists there whenever a screen starts using this. The message is built without inserts, so the text has to spell out the limit itself; I say so in the comment next to it.

A setter would also work, but then a validator could be changed between the check and the message, and the limit could be set without its key. Final fields filled in by a constructor rule that out. The class has no declared constructor today, so adding one with arguments would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with Integer.MAX_VALUE and POSITIVE_INT_REQUIRED. Code that creates the validator with no arguments, and any subclass relying on the implicit super call, keeps compiling.

Those two defaults are chosen so that nothing shifts for existing use. No int is greater than Integer.MAX_VALUE, so the extra comparison is always true and isValid gives the same answer as before. On the message side, whichever branch is picked, the key is POSITIVE_INT_REQUIRED. That makes a separate flag for whether a limit is set unnecessary.

A limit of zero or less would make a validator that rejects every number, which can only be a programming mistake. The constructor throws IllegalArgumentException for it, so the mistake shows up when the form is built and not as a field that nobody can fill in. A limit of 1 is odd but meaningful, so it is allowed.

getMessageInfo has to find out why the check failed, since isValid hands back only a boolean. Storing the reason in a field during isValid would tie the two calls together and go wrong if one validator serves several components. I prefer to look at the component again in a small private method that reads the current value and trims it, the way the validation does. A component that is not an AWInputComponent has no such value, so it gets the general message as it does now.

That method compares with BigInteger and not with parseInt. With a limit of 100, the text 3000000000 fails in parseInt, yet the useful thing to tell the user is that it is over the limit. Parsing it as an int would land it in the same bucket as the letter x and produce the general message. BigInteger throws the same NumberFormatException for text such as 2.0, x or an empty string, so those still lead to POSITIVE_INT_REQUIRED. It costs one import from the standard library.

Take a limit of 100 with a caller's key. Under the present lines 101 cannot be refused at all: val is 101, greater than 0, and isValid becomes true. With the new condition, 101 <= 100 is false, so the check fails, and the message lookup finds 101 above 100 and uses the caller's key. The value 100 passes both comparisons. The value -4 fails on the first one, is not above the limit, and reports POSITIVE_INT_REQUIRED just as today.

A test should pin the boundary at the limit and one past it, and the key chosen for 101, 3000000000, 0 and x with a limit of 100. It should also show that a validator made without arguments accepts 2147483647, rejects 2147483648 and still reports POSITIVE_INT_REQUIRED for the latter. Finally, a limit of 0 should throw and a limit of 1 should not.

@@ -1,7 +1,8 @@
 /*
- * Checks that an input field holds a whole number greater than zero. isValid parses the trimmed
- * current value. When that check fails, getMessageInfo returns the single POSITIVE_INT_REQUIRED
- * error, bound to the component's message box.
+ * Checks that an input field holds a whole number greater than zero and, if a limit is given, not
+ * above that limit. isValid parses the trimmed current value. When that check fails, getMessageInfo
+ * returns a single error, bound to the component's message box: the caller's own message for a
+ * number above the limit, POSITIVE_INT_REQUIRED for anything else.
  */
 package com.ibm.itim.ui.validator;
 
@@ -12,6 +13,7 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.form.AWInputComponent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -24,14 +26,36 @@
         "Northwind Confidential - OCO Source Materials (C) COPYRIGHT Northwind Ltd. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     private static final Logger logger = Logger.getLogger("com.ibm.itim.ui");
 
+    // Largest number that passes, and the UIMessageResources key of the error for a larger one.
+    private final int maxValue;
+    private final String maxValueMessageKey;
+
+    public PositiveIntValidator()
+    {
+        this(Integer.MAX_VALUE, "POSITIVE_INT_REQUIRED");
+    }
+
+    // Accepts 1 up to and including maxValue. maxValueMessageKey has to be in UIMessageResources.
+    public PositiveIntValidator( int maxValue, String maxValueMessageKey )
+    {
+        if (maxValue < 1)
+        {
+            throw new IllegalArgumentException("maxValue must be greater than zero: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        this.maxValueMessageKey = maxValueMessageKey;
+    }
+
     @Override
 	public List getMessageInfo( TriggerContext tc, WComponent comp, Object newValue )
     {
         List messageInfos = new ArrayList();
-        // The message has no inserts, so it names neither the field nor the value.
-        CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), "POSITIVE_INT_REQUIRED",
+        String messageKey = isAboveMaxValue(comp) ? maxValueMessageKey : "POSITIVE_INT_REQUIRED";
+        // The message gets no inserts, so it names neither the field nor the value. The text for
+        // maxValueMessageKey has to spell out the limit itself.
+        CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), messageKey,
                                         UIMessageResources.class.getName(),
-                                        super.getTmsId("POSITIVE_INT_REQUIRED"),
+                                        super.getTmsId(messageKey),
                                         1,
                                         0,
                                         null, false);
@@ -74,8 +98,8 @@
                         // 2147483647, goes to the catch and fails.
                         int val = Integer.parseInt(value);
                         // Unlike the non-negative check, zero fails here: 1 passes, but 0 and -4
-                        // do not.
-                        if (val > 0)
+                        // do not. With a limit of 100, 100 passes and 101 does not.
+                        if (val > 0 && val <= maxValue)
                         {
                             isValid = true;
                         }
@@ -96,4 +120,22 @@
 
       return isValid;
     }
+
+    // Tells a number above maxValue from the other reasons for which isValid fails.
+    private boolean isAboveMaxValue( WComponent component )
+    {
+        if (!(component instanceof AWInputComponent))
+        {
+            return false;
+        }
+
+        Object currentValue = ((AWInputComponent) component).getCurrentValue();
+        String value = currentValue == null ? "" : currentValue.toString().trim();
+        try {
+            // BigInteger, so that a number too large for an int also counts as above the limit.
+            return new BigInteger(value).compareTo(BigInteger.valueOf(maxValue)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
